Every attendance message we receive is posted as a separate notification. When a status is corrected, for example from absent to late, the parent sees both entries side by side and has to work out which one still holds. Let a message say which earlier notification it supersedes, using the tag of its notification payload or, for data-only messages, a data field called `tag`. A later message with the same tag should take the place of the earlier one in the shade. Messages without a usable tag must keep appearing separately, as they do today.

The cause sits at the very end of `showNotification`. The notification is posted with `System.currentTimeMillis().toInt()` as its id and no tag, and the comment above that call says this is deliberate: each message posts a new notification instead of replacing the previous one. That is a sound default for unrelated messages, but it leaves no way to express that one message updates another. `onMessageReceived` passes only `title` and `body` along, so even if the sender sets a tag on the notification payload, it is dropped before anything is posted.

Take two data-only messages that both carry `tag` = "attendance-17", the first with the body "Absent" and the second, a minute later, with the body "Late". Under the present lines the two clock readings differ by 60000, so the ids differ too and both entries stay in the shade. With the new lines both are posted under the tag "attendance-17" and the id 0, so the second takes the place of the first and only "Late" remains. If the same two messages have no `tag`, the tag is null, the id still comes from the clock, and both entries stay, exactly as now.

Android identifies a notification by the pair of tag and id, so replacement needs both to match. I therefore pass the tag straight to `notify` and use a constant id whenever there is one. The alternative that the present code suggests is to keep the untagged call and derive an integer id from the tag, for instance from its hash. I don't want that: two different tags can share a hash, and a hash can also coincide with a clock-based id, so an unrelated alert could vanish. Using the string itself as the key avoids both problems.

For the constant I choose 0. As far as I know, Firebase uses that id for the notifications it displays by itself while the app is in the background, together with the payload's tag. If that holds, a message handled here also replaces one that Firebase has already shown under the same tag. Nothing else in the change depends on it, so the feature works within this service either way, but it is worth checking on a device. A clock-based id that happens to be 0 does no harm, because its tag is null.

The tag is looked up in the same order as the text: the notification payload first, then the data payload. A small helper, `notificationTagOf`, does this so that `onMessageReceived` stays readable. It treats a blank tag as missing in each source separately. Otherwise a sender that fills the field with an empty string for every message would make all alerts overwrite one another, which is far worse than a few extra entries. A blank payload tag also still lets a proper data `tag` through.

One limit remains. Replacement follows the order of arrival, so if an older message is delivered after its correction, the older text wins. Guarding against that would mean comparing send times with whatever is currently shown, which is a larger step, and I leave it out. The sender also has to choose tags that are specific enough, probably per child and per day, since a single tag shared by everything would keep just the latest alert.

The service is set up in `MessagingTest` through Robolectric's `setupService`, so the class has to keep its no-argument constructor, and it does. Both `showNotification` and the new helper are private, so no caller outside the class has to adapt. The header comment gains two sentences about tags, and the comment above the `notify` call now covers both cases, because its present wording would no longer hold for tagged messages.

Tests should pin down that two messages with the same data `tag` leave one active notification with the second body, and that two different tags leave two. A message whose `tag` is blank should be posted with a null tag, like one that has none. A payload tag should win over a data `tag` when both are set. For untagged messages a test has to move the clock between the two deliveries, since two within the same millisecond share an id, today as well as afterwards.

@@ -4,6 +4,8 @@
  * from the notification payload first, then the data payload, then fixed defaults.
  * showNotification makes sure the channel exists on Android O and later, builds a tap intent that
  * opens MainActivity, and posts the notification.
+ * A message may carry a tag, in the notification payload or as data["tag"]. It then replaces the
+ * notification shown earlier under the same tag, for example when an attendance status is corrected.
  */
 package com.brarerex.parents
 
@@ -18,6 +20,12 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class ParentFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Android identifies a notification by its tag and id together. Tagged notifications all
+        // use this id, so that the tag alone decides which one is replaced.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -36,10 +44,19 @@
             ?: message.data["body"]
             ?: "New attendance update received."
 
-        showNotification(title, body)
+        showNotification(title, body, notificationTagOf(message))
     }
 
-    private fun showNotification(title: String, body: String) {
+    /**
+     * Returns the tag that the message asks to be shown under, or null if it has none.
+     * The notification payload comes first, then the data payload, as for the title and body.
+     * A blank tag counts as missing, so that unrelated messages do not replace each other.
+     */
+    private fun notificationTagOf(message: RemoteMessage): String? =
+        message.notification?.tag?.takeIf { it.isNotBlank() }
+            ?: message.data["tag"]?.takeIf { it.isNotBlank() }
+
+    private fun showNotification(title: String, body: String, tag: String?) {
         val channelId = "attendance_parent_channel"
 
         // Notification channels exist only from API 26. Re-creating a channel with the same id
@@ -80,8 +97,14 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        // A time-based id makes each message post a new notification instead of replacing the
-        // previous one.
-        NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), notification)
+        // Without a tag, a time-based id makes each message post a new notification instead of
+        // replacing the previous one. With a tag, the fixed id makes the message replace the
+        // notification that was posted earlier under the same tag, if it is still shown.
+        val notificationId = if (tag == null) {
+            System.currentTimeMillis().toInt()
+        } else {
+            TAGGED_NOTIFICATION_ID
+        }
+        NotificationManagerCompat.from(this).notify(tag, notificationId, notification)
     }
 }
